The password reset form can only be submitted with its button, and that button accepts a tap even when the user name field is blank. The presenter is then asked to reset the password for an empty name, which can't identify any account.

Please let the user submit from the keyboard's Done key too, with the same protection against quick repeats as the button, and close the keyboard afterwards. While the name is empty or only whitespace, the button should be disabled, and Done should send nothing and leave the keyboard open. A prefilled name must be submittable straight away.

The form has one way to submit today, which is the listener that `setDebouncedClickListener` puts on `btnResetPassword`. That listener reads `etUserName`, trims the text and passes the result to `presenter.requestPasswordReset`. Nothing between the tap and the call looks at the value, and the existing comment says openly that a blank field sends an empty string. The field itself only receives its prefilled text in `setupForm`, which attaches no handler for the keyboard's action key there.

Both gaps belong to the same moment, when the user finishes typing the name. With one field on the form, pressing Done is the natural way to finish, and a second trigger makes the question of a blank name more pressing, because Done is easy to press on an empty field. A blank field is also a realistic starting state: the login screen opens this form with `ForgotPasswordFragment.newInstance(username)`, and that value is probably whatever has been typed there so far, possibly nothing.

For the blank case I prefer to disable the button rather than return early inside the click listener. A silent return would leave a button that looks active and does nothing, and explaining the refusal would need a new message text. A disabled button shows the state before the tap. The condition has to be the trimmed text being non-empty, since the trimmed text is what gets sent. To stop the two from drifting apart, I put the existing read-and-trim expression into `currentUserName()` and use it for the request, the button state and the keyboard check.

The button state has to follow the field, so a `TextWatcher` calls `updateResetButton()` from `afterTextChanged`. The watcher is attached after `setText(userName)`, so the prefill doesn't trigger it, and one explicit `updateResetButton()` call covers the initial state. If Android later restores edited text into the field after the view is recreated, that arrives as a text change and goes through the watcher as well. I use the plain platform interface rather than a shorter Kotlin extension, because that extension lives in a library I would first have to confirm the project depends on.

For the keyboard, the simplest idea is to call `presenter.requestPasswordReset` directly from the editor action listener. That would bypass the debounce, so two quick presses of Done could send two requests, which is exactly what the comment above the button's listener says it prevents. Calling `performClick()` on `btnResetPassword` runs the button's own listener instead, so both triggers share one code path and one debounce. `performClick()` doesn't check whether a view is enabled, so the editor listener must test for an empty name itself before it calls it.

The return value of the editor action listener matters too. When the listener returns false for `IME_ACTION_DONE`, `TextView` continues with its default handling and hides the keyboard, which is what I want after a submission. When the name is blank I return true, which consumes the action and leaves the keyboard open for typing. Any other action id returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done instead of an action chosen from the surrounding layout. This replaces any `imeOptions` the layout sets on the field, so the layout is worth a look, as is whether the field is single-line, because a multi-line field shows Enter instead.

Two inputs show the difference. With the field holding three spaces, a tap today calls `requestPasswordReset` with an empty string; afterwards `currentUserName()` is empty, the button is disabled, and Done sends nothing. With the field holding " anna ", a tap sends "anna" both today and afterwards, and Done now sends "anna" too and then closes the keyboard.

One thing still has to be checked: how `setDebouncedClickListener` implements its delay. If it works by comparing times, nothing interferes. If it disables the button for a while and then enables it again, it would be writing the same `isEnabled` property as `updateResetButton()`, and the two could briefly disagree when the user edits the field during that window.

A test should pin down that the button starts disabled for an empty argument and enabled for "anna", that clearing the field disables it, and that typing a letter enables it again. For the keyboard, it should check that Done with "anna" produces exactly one request with that name, that Done on whitespace produces none, and that two immediate presses of Done still produce one request. The comment at the top of the class and the one inside the click listener both describe the old behaviour, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a form prefilled with the user name from the arguments and sends the trimmed name to the
- * presenter to ask for a password reset. When the presenter reports the reset as sent, an info
+ * presenter to ask for a password reset, on a tap of the button or on the keyboard's Done action;
+ * a blank name can't be sent. When the presenter reports the reset as sent, an info
  * dialog appears and its dismissal navigates back; the presenter is attached in onViewCreated and
  * detached in onDestroyView.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.dialog.InfoDialogFragment
 import app.ui.binding.ForgotPasswordBinding
@@ -38,16 +42,15 @@
         // Missing arguments or a missing key leave the field empty.
         val userName = arguments?.getString("ARG_USER_NAME") ?: ""
         binding?.etUserName?.setText(userName)
+        setupUserNameInput()
         binding?.btnBack?.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // The click is debounced, so quick repeat taps don't call requestPasswordReset several times.
         binding?.btnResetPassword?.setDebouncedClickListener {
-            // Reads the field at tap time, so edits after prefill are sent; a blank field sends an
-            // empty string.
-            presenter.requestPasswordReset(
-                userName = binding?.etUserName?.text?.toString()?.trim() ?: ""
-            )
+            // Reads the field at tap time, so edits after prefill are sent; the button is disabled
+            // while the field is blank.
+            presenter.requestPasswordReset(userName = currentUserName())
         }
     }
 
@@ -60,6 +63,41 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private fun setupUserNameInput() {
+        binding?.etUserName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
+        // The prefill happens before the watcher is attached, so set the initial state here.
+        updateResetButton()
+
+        binding?.etUserName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etUserName?.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the action keeps the keyboard open, so a name can be typed.
+                currentUserName().isEmpty() -> true
+                else -> {
+                    // Goes through the button's listener, so both ways share its debounce.
+                    binding?.btnResetPassword?.performClick()
+                    // Not consumed, so the default handling of Done hides the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun updateResetButton() {
+        binding?.btnResetPassword?.isEnabled = currentUserName().isNotEmpty()
+    }
+
+    private fun currentUserName(): String = binding?.etUserName?.text?.toString()?.trim() ?: ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
